The section tile tests only sample the rules for live products. LIVE and OTT_LIVE are each checked against a single section aspect, although the stated rule is that they get the square image whatever the aspect. Neither type appears in the banner checks. Cover both live types across all the aspects used in these tests and against the banner rules, so that a partial regression is caught and easy to identify.

The comment above the live assertions states a rule over two dimensions: live and OTT live products get the square image whatever the section's aspect. The assertions below it check only two points of that grid, LIVE with "3x4" and OTT_LIVE with "16x9". Neither type is paired with "2x3", the aspect for which VOD is expected to give "art16x9". Each type is also missing the aspect that the other one is tested with.

That gap matters because the image choice depends on both type and aspect, so a change to resolveTileImage could easily break one combination and leave the rest intact. Suppose it starts returning "art16x9" for LIVE in a "2x3" section. The present assertions still pass, since none of them asks for that pair. With all six pairs checked, that one expects "img1x1", receives "art16x9" and fails. The two existing pairs stay inside the grid, so nothing checked today is lost.

The banner side has a similar hole. The comment there says that isNotBanner depends only on the type, but the assertions next to it use only BANNER and VOD. Likewise, the neighbouring check that a type other than banner is rejected for the detail destination uses VOD alone. If isBannerWithDetailDeeplink began to accept OTT_LIVE with DeeplinkDestination.detail, these lines would not notice. The new test expects false for that call, so it would fail. I give this its own test, because a live product never being a banner is a separate statement from what a banner needs, and the test name then says what broke.

I use nested loops rather than writing out each call, because the rule really is "every type with every aspect" and the loops read that way. The weakness of a loop is that a failing assertion does not show which values were in play, so each assertion carries a message with the type and the aspect or destination. A parameterized runner would also give that detail, but it applies to the whole class and would suit the single-case tests badly. The lists of live types stay local to each test, as two short values used twice do not justify a shared property.

For destinations I include null alongside detail and catalog, since a missing destination must not make a live tile a banner either. I leave out the image for BANNER, because these lines state no rule for it and I would be inventing one. I also keep to the three aspects already in use instead of making up new strings. The expectations follow the comments, so the new cases probably hold against the current functions, but that still has to be confirmed by running them. If one fails, the function and the stated rule disagree, and that should be settled rather than the assertion relaxed.

@@ -57,8 +57,16 @@
         // Any other aspect, such as "2x3", falls through to the 16x9 art.
         assertEquals("art16x9", resolveTileImage(ProductType.VOD, "2x3", item))
         // Live and OTT live products get the square image whatever the section's aspect.
-        assertEquals("img1x1", resolveTileImage(ProductType.LIVE, "3x4", item))
-        assertEquals("img1x1", resolveTileImage(ProductType.OTT_LIVE, "16x9", item))
+        // Every pairing is checked, so a rule that misses one type or one aspect is noticed.
+        for (type in listOf(ProductType.LIVE, ProductType.OTT_LIVE)) {
+            for (aspect in listOf("3x4", "16x9", "2x3")) {
+                assertEquals(
+                    "$type in a $aspect section",
+                    "img1x1",
+                    resolveTileImage(type, aspect, item)
+                )
+            }
+        }
     }
 
     @Test
@@ -82,4 +90,19 @@
         assertFalse(isNotBanner(ProductType.BANNER))
         assertTrue(isNotBanner(ProductType.VOD))
     }
+
+    @Test
+    fun liveTileIsNeverBanner() {
+        // No destination, not even detail, turns a live or OTT live product into a banner tile.
+        val destinations = listOf(DeeplinkDestination.detail, DeeplinkDestination.catalog, null)
+        for (type in listOf(ProductType.LIVE, ProductType.OTT_LIVE)) {
+            assertTrue("$type is not a banner", isNotBanner(type))
+            for (destination in destinations) {
+                assertFalse(
+                    "$type with destination $destination",
+                    isBannerWithDetailDeeplink(type, destination)
+                )
+            }
+        }
+    }
 }
